The home screen tests leave gaps in what they claim to cover. The banners test says the banners open their link, but it only taps a sub banner, so a dead hero banner would go unnoticed. It sees a banner arrive on return but never one being withdrawn. The bell is checked only until its badge disappears, at the end of a long test about tabs and the cart.

Cover a hero banner opening its own link, a withdrawn banner disappearing, and one unread notification bringing the badge back. Let the bell's changes fail independently of the tabs, and keep every existing check.

The test theBannersOfTheApiOpenTheirLinkInTheBrowserAndAreRefreshedOnReturn promises more than it verifies. It waits for three hero banners and a laid-out sub banner at position 1, clicks that sub banner, and compares the link of the last ACTION_VIEW intent. The hero banners are only ever counted. If tapping a hero banner did nothing, or opened the link of a neighbour, the count would still go from 3 to 4 and the test would pass.

The refresh check has a similar one-sidedness. A fourth hero banner is added on the service, and after returning from the browser the count has to reach 4. Nothing checks the opposite direction, where a banner has been taken off the service. An implementation that only picks up additions and keeps what it already shows would satisfy the present assertions, although users would keep seeing a campaign that has ended.

The bell has a gap of the same kind. The long home screen test waits for bell_notifications, goes through the tabs and their fragments, then marks every notification as read and expects ic_bell after leaving and returning. The badge is never asked to come back. Because this step comes last, a failure in the tab or fragment assertions also hides whether the bell follows the unread state at all.

I move the all-read step into its own test, theBellHasABadgeOnlyWhileANotificationIsUnread, and extend it there. The home screen test keeps its first bell assertion, because its name still promises the unread bell and the wait gives the menu time to settle before the cart is checked. The new test first waits for the badge itself, so that the later change to ic_bell is a real transition and not the icon the bell happened to start with.

For the return of the badge, I mark only the first notification as unread. With every entry read, the bell must show ic_bell; with exactly one entry set to read = false, it must show bell_notifications again. One entry is the most useful value here, because it is the boundary between no unread notifications and some. Marking them all unread would also pass if the screen only showed a badge above some larger number. Today the sequence of icons is bell_notifications and then ic_bell; with the new test, bell_notifications has to follow once more.

For the hero banner, I tap the page the pager currently has in front and compare the opened link with the entry at the same position in the service's hero array. Reading the expected value from that array is better than writing another link into the test, because the position decides which link is right. If currentItem is 0, the expected link is the one of entry 0; if the pager has already moved to position 1, it is the one of entry 1. A fixed position could point at a page that is not laid out.

ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, so the item view can be found with findViewHolderForAdapterPosition, just as the sub banners are. The wait requires that view to exist, because an adapter with three items says nothing about whether a page has been laid out. I also assert the result of performClick, since it returns false when the view has no click listener. A dead hero banner then fails right at the tap instead of only when the wait for an intent gives up.

This rests on the click listener sitting on the item view of the hero page, as it does for the sub banners that the present test clicks. That is probably so, but it still has to be checked against the hero adapter. If the listener belongs to a child view, the tap has to go there, while the expected link stays the same.

Two tests now need the hero count, so the local lambdas heroCount and sub no longer fit. I turn them into private AppDriver extensions beside menuItem and icon, which already work the same way: each call looks the view up on the current activity. That property matters, because returning to the app may recreate the view, and a ViewPager2 held from before would report a stale count. The count still falls back to 0 while the pager or its adapter is missing.

The link check becomes a small helper as well, because both banner tests ask the same question. It returns the data string of the last ACTION_VIEW intent, or null when there is none. The wait for a link that is not null is slightly stricter than the present wait for any ACTION_VIEW intent, since an intent without data no longer ends it. The gift-cards assertion compares the same value as before, and the condition that MainActivity is still current stays in the wait.

For the withdrawal, I continue the existing refresh test after the count of 4. It removes the last hero entry, leaves the screen and returns, and then waits for 3. The counts therefore run 3, 4, 3 where they now stop at 4. I use leaveAndReturn because no browser is opened in this step. The bell step already relies on it to reload the notifications, and the banners probably reload on the same occasion. The finally block still trims the array to three entries, so it covers a failure before the removal and does nothing after a successful one.

I considered putting the hero tap into the refresh test too, but then two browser visits would share one list of outside intents, and the second check could be satisfied by the first visit's link. A separate test with its own driver avoids that. I leave the other assertions as they are: the cart, the machines call, the tab titles, the page classes and the pair of counts 3 and 2 are all still checked with the same values.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import co.mirafen.morning.AppDriver
@@ -45,6 +46,22 @@
     /** The drawable resource the item's icon was made from. */
     private fun AppDriver.icon(id: Int): Int = shadowOf(menuItem(id).icon).createdFromResId
 
+    /** The pager of the hero banners, looked up on each call, so it follows a recreated view. */
+    private fun AppDriver.heroPager(): ViewPager2? = activity.findViewById<ViewPager2>(R.id.view_pager)
+
+    /** How many hero banners there are; 0 while the pager or its adapter is missing. */
+    private fun AppDriver.heroCount(): Int = heroPager()?.adapter?.itemCount ?: 0
+
+    /** The page of the hero banner at the position, or null while it is not laid out. */
+    private fun AppDriver.heroPage(position: Int): View? =
+        (heroPager()?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The list of the sub banners, looked up on each call like the pager. */
+    private fun AppDriver.subBanners(): RecyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The link last opened in the browser, or null when none was. */
+    private fun AppDriver.openedLink(): String? = outside.lastOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+
     @Test
     fun theHomeScreenShowsItsTabsTheBellWithTheUnreadAndNoCartWhereTheCountryHasNoShop() {
         // A user in Japan, where the shop does not sell, with the seed's notifications (some unread).
@@ -63,11 +80,42 @@
             val pages = listOf(RecipeTabItem.EXPLORE, RecipeTabItem.MY_RECIPES, RecipeTabItem.RECENT, RecipeTabItem.BANNERS)
                 .map { driver.homeTab(it).page()!!.javaClass }
             assertEquals(listOf(ExploreFragment::class.java, MyRecipesNewFragment::class.java, RecentFragment::class.java, BannersFragment::class.java), pages)
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun theBellHasABadgeOnlyWhileANotificationIsUnread() {
+        val driver = recipesHome()
+        try {
+            driver.runUntil { driver.icon(R.id.notifications) == R.drawable.bell_notifications }
 
             // All read: back on the home screen, the bell has no badge.
             api.user(AppDriver.USER).notifications.forEach { it.addProperty("read", true) }
             driver.leaveAndReturn().runUntil { driver.icon(R.id.notifications) == R.drawable.ic_bell }
             assertEquals(R.drawable.ic_bell, driver.icon(R.id.notifications))
+
+            // A single unread one is enough for the badge to come back.
+            api.user(AppDriver.USER).notifications.first().addProperty("read", false)
+            driver.leaveAndReturn().runUntil { driver.icon(R.id.notifications) == R.drawable.bell_notifications }
+            assertEquals(R.drawable.bell_notifications, driver.icon(R.id.notifications))
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun aHeroBannerOfTheApiOpensItsOwnLinkInTheBrowser() {
+        val hero = api.banners["hero"].asJsonArray
+        val driver = recipesHome()
+        try {
+            // The page in front has to be laid out before it can be tapped.
+            driver.runUntil { driver.heroCount() == 3 && driver.heroPage(driver.heroPager()!!.currentItem) != null }
+            val position = driver.heroPager()!!.currentItem
+            assertTrue(driver.heroPage(position)!!.performClick())
+            driver.runUntil { driver.openedLink() != null && driver.activity is MainActivity }
+            assertEquals(hero[position].asJsonObject["link"].asString, driver.openedLink())
         } finally {
             driver.signOut()
         }
@@ -78,27 +126,28 @@
         val hero = api.banners["hero"].asJsonArray
         val driver = recipesHome()
         try {
-            // Both lambdas look the views up again on every call, so they follow a recreated view.
-            // heroCount is 0 while the pager or its adapter is missing.
-            val heroCount = { driver.activity.findViewById<ViewPager2>(R.id.view_pager)?.adapter?.itemCount ?: 0 }
-            val sub = { driver.activity.findViewById<RecyclerView>(R.id.recycler_view) }
             // The wait requires a view holder at position 1, so the click below has a laid-out sub
             // banner to hit.
-            driver.runUntil { heroCount() == 3 && sub().findViewHolderForAdapterPosition(1) != null }
-            assertEquals(listOf(3, 2), listOf(heroCount(), sub().adapter!!.itemCount))
+            driver.runUntil { driver.heroCount() == 3 && driver.subBanners().findViewHolderForAdapterPosition(1) != null }
+            assertEquals(listOf(3, 2), listOf(driver.heroCount(), driver.subBanners().adapter!!.itemCount))
 
             // A new hero banner on the service; the user opens the second sub banner.
             hero.add(obj("id" to 4, "image" to "${api.base}/images/8e24aa/banner-hero-4.png", "link" to "https://shop.example/pages/new"))
-            sub().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            driver.subBanners().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             // The wait needs the outside ACTION_VIEW intent and MainActivity still current. The
             // expected gift-cards link is the seed's second sub banner, not the hero banner added
             // above.
-            driver.runUntil { driver.outside.any { it.action == Intent.ACTION_VIEW } && driver.activity is MainActivity }
-            assertEquals("https://shop.example/pages/gift-cards", driver.outside.last { it.action == Intent.ACTION_VIEW }.dataString)
+            driver.runUntil { driver.openedLink() != null && driver.activity is MainActivity }
+            assertEquals("https://shop.example/pages/gift-cards", driver.openedLink())
 
             // Back from the browser, the banners are loaded again.
-            driver.returnToApp().runUntil { heroCount() == 4 }
-            assertEquals(4, heroCount())
+            driver.returnToApp().runUntil { driver.heroCount() == 4 }
+            assertEquals(4, driver.heroCount())
+
+            // The service withdraws the new banner: back on the home screen, it is gone.
+            hero.remove(hero.size() - 1)
+            driver.leaveAndReturn().runUntil { driver.heroCount() == 3 }
+            assertEquals(3, driver.heroCount())
         } finally {
             // The added hero banners are trimmed in finally, back to the seed's three, so other
             // tests see the same count even when this one fails.
